The drain loop that releases collected active resources blocks in the reference queue until something is enqueued, and only the shutdown flag ends it. With an executor that is not an ExecutorService, shutdown just sets the flag, so the loop stays parked until some later resource happens to be collected, and may never exit. This leaks a thread in tests and in any setup that supplies its own executor. Callers should be able to ask for a bounded wait, so the loop notices shutdown promptly. Today's behaviour must remain the default, and bad values must be rejected.

The drain loop in cleanReferenceQueue runs `while (!isShutdown)` and calls `resourceReferenceQueue.remove()` each time. That call blocks until a reference is enqueued. The loop can therefore only look at `isShutdown` again once a collected resource arrives or the thread is interrupted. On an interrupt it catches InterruptedException, restores the flag and goes round again.

shutdown sets `isShutdown = true`. When the executor is an ExecutorService, it then hands the executor to `shutdownAndAwaitTermination`. Its own comment says a plain Executor is left running. In that case nothing wakes the blocked `remove()`. The thread stays parked until some unrelated EngineResource is collected, which may never happen. The class holds that thread until a reference reaches its queue.

I want an opt-in bound on each wait. ReferenceQueue already has `remove(long timeout)`. It returns null when the timeout passes with nothing enqueued, so the loop can return to the flag check without any outside help. I'll store the bound in a new final `drainPollTimeoutMillis` field, set in the constructor. Zero means "wait indefinitely", which is exactly today's behaviour. Both existing constructors delegate with 0L, so `new ActiveResources(true)` and the two-argument executor form behave as they do now.

Other approaches are possible. shutdown could interrupt the drain thread, but with a plain Executor the class never learns which thread runs its Runnable. Capturing `Thread.currentThread()` inside the Runnable would add shared mutable state. It would also race with shutdown when shutdown is called before the loop starts. Another option is to enqueue a sentinel reference on shutdown. The loop, though, casts everything it dequeues to ResourceWeakReference and passes it to cleanupActiveReference. A sentinel would need special handling there and would muddy the invariant that only real resource references reach the queue. A timed poll needs no new state beyond one number and keeps that invariant intact.

The new constructors are the three-argument form taking an Executor plus the timeout, and a two-argument form taking the retention flag plus the timeout that builds the default single-thread executor. The three-argument constructor does the real work. The timeout field must be assigned before `executor.execute(...)`, because the loop starts inside the constructor and reads the field on another thread. A final field written before the Runnable is submitted is safely visible to the executor thread, since submission is a happens-before edge.

A negative timeout makes no sense. `ReferenceQueue.remove(long)` itself throws IllegalArgumentException for it, but that would only happen inside the loop on the drain thread, where nobody sees it. I'll reject it in the constructor with an IllegalArgumentException naming the value, before the loop is submitted. In the default-executor variant, `Executors.newSingleThreadExecutor` does not start a thread until something is executed. A rejected value therefore leaves no thread behind.

In the loop, both waits return `Reference<? extends EngineResource<?>>`, so one local can hold either result. A null result only comes from the timed wait. It means "nothing yet", so the loop continues, which re-checks `isShutdown`. The cast to ResourceWeakReference moves onto that local and keeps its existing justification. The test callback still fires only after a real reference is cleaned up, not on empty polls. The interrupt handling is unchanged.

Two examples show the difference. Take a plain executor, timeout 50, no resource ever collected, and a call to shutdown. Today the loop sits in `remove()` indefinitely after the flag is set. With the new lines, `remove(50)` returns null within about 50 ms, the loop continues, sees `isShutdown` true and returns, freeing the executor's thread. With timeout 0, or the existing constructors, the loop calls the no-argument `remove()` exactly as now. Passing -1 throws IllegalArgumentException from the constructor and never starts the loop.

Two comments become wrong and need fixing. The loop comment says `remove()` blocks until a reference is enqueued, which is now true only without a timeout. The shutdown comment says a plain Executor is left running without saying the loop stays blocked. It should state that with a poll timeout the loop exits within one timeout even there. The new field and constructors get short javadoc in the file's style. The three-argument constructor is marked @VisibleForTesting like its executor-taking sibling. Adding `java.lang.ref.Reference` to the imports is needed for the local's type.

A test should build the class with a plain executor, a small timeout and a latch counted down when the Runnable returns. It should call shutdown without enqueueing anything and assert that the latch opens. A second case should confirm that a negative timeout throws. A third should check that an enqueued reference is still cleaned up and still triggers the dequeued callback when a timeout is set.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -56,6 +57,12 @@
   private final Executor monitorClearedResourcesExecutor;
 
   /**
+   * How long, in milliseconds, the drain loop waits for one collected reference before checking
+   * isShutdown again; zero means it waits until a reference arrives.
+   */
+  private final long drainPollTimeoutMillis;
+
+  /**
    * Written by shutdown and read by the drain loop on another thread, hence volatile.
    */
   private volatile boolean isShutdown;
@@ -65,16 +72,40 @@
    * occupies.
    */
   public ActiveResources(boolean isActiveResourceRetentionAllowed) {
+    this(isActiveResourceRetentionAllowed, /*drainPollTimeoutMillis=*/ 0L);
+  }
+
+  /**
+   * Like the single-argument constructor, but the drain loop waits at most drainPollTimeoutMillis
+   * for each collected reference before checking for shutdown again. Zero waits indefinitely.
+   */
+  public ActiveResources(boolean isActiveResourceRetentionAllowed, long drainPollTimeoutMillis) {
     this(
         isActiveResourceRetentionAllowed,
         Executors.newSingleThreadExecutor(
-            new DrainThreadFactory()));
+            new DrainThreadFactory()),
+        drainPollTimeoutMillis);
   }
 
   @VisibleForTesting
   public ActiveResources(boolean isActiveResourceRetentionAllowed, Executor executor) {
+    this(isActiveResourceRetentionAllowed, executor, /*drainPollTimeoutMillis=*/ 0L);
+  }
+
+  /**
+   * A positive drainPollTimeoutMillis lets the loop leave a plain Executor within one timeout of
+   * shutdown; a negative value throws IllegalArgumentException before the loop starts.
+   */
+  @VisibleForTesting
+  public ActiveResources(
+      boolean isActiveResourceRetentionAllowed, Executor executor, long drainPollTimeoutMillis) {
+    if (drainPollTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "drainPollTimeoutMillis must be zero or positive, got " + drainPollTimeoutMillis);
+    }
     this.isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed;
     this.monitorClearedResourcesExecutor = executor;
+    this.drainPollTimeoutMillis = drainPollTimeoutMillis;
     // The draining loop starts as soon as the object is constructed. It occupies the executor
     // until shutdown is called.
     executor.execute(
@@ -177,13 +208,22 @@
    * Runs on the executor thread from construction until shutdown.
    */
   public void cleanReferenceQueue() {
-    // remove() blocks until a reference is enqueued. Interruption does not end the loop; only the
-    // flag set by shutdown does.
+    // With no poll timeout, remove() blocks until a reference is enqueued. With one, each wait
+    // ends after that many milliseconds so the shutdown flag is rechecked even when nothing is
+    // collected. Interruption does not end the loop; only the flag set by shutdown does.
     while (!isShutdown) {
       try {
+        Reference<? extends EngineResource<?>> polled =
+            drainPollTimeoutMillis > 0
+                ? resourceReferenceQueue.remove(drainPollTimeoutMillis)
+                : resourceReferenceQueue.remove();
+        // A timed wait that ends without a reference returns null; go back and check the flag.
+        if (polled == null) {
+          continue;
+        }
         // The cast holds because only ResourceWeakReference objects are registered with this
         // queue.
-        ResourceWeakReference ref = (ResourceWeakReference) resourceReferenceQueue.remove();
+        ResourceWeakReference ref = (ResourceWeakReference) polled;
         cleanupActiveReference(ref);
 
         // This section for testing only.
@@ -208,7 +248,8 @@
   @VisibleForTesting
   public void shutdown() {
     // The flag is set before shutdown so the loop exits after its current item. A plain Executor
-    // is left running.
+    // is left running; without a poll timeout its loop stays blocked until the next reference is
+    // enqueued, and with one it exits within one timeout.
     isShutdown = true;
     if (monitorClearedResourcesExecutor instanceof ExecutorService) {
       com.bumptech.glide.util.Executors.shutdownAndAwaitTermination((ExecutorService) monitorClearedResourcesExecutor);
